The RincianKegiatan entity spells out the same mapping facts several times. The id sequence name is typed three times, the ObjectSatuanIndikatorFk column name twice in annotations and again in a comment, and two columns restate that null is allowed. The rule about how the indicator unit is written appears both at the top of the file and beside the field. A later rename or correction could easily reach one copy and miss the others. Each fact should be stated once. The table mapping, stored data and accessors must stay exactly as they are for callers.

This entity is almost all declaration, so the duplication worth removing sits in the annotations and in the comments that explain them. The sequence name public.RincianKegiatan_M_id_seq is typed three times across two adjacent annotations: as the generator that @GeneratedValue asks for, as the name that @SequenceGenerator registers, and as the database sequence behind it. The column name ObjectSatuanIndikatorFk is typed in @JoinColumn, typed again in the @Column on the mirror field, and mentioned once more in that field's comment.

These copies are not harmless, because they have to agree and the compiler does not check that they do. If a typo enters the generator reference but not the registered name, the two annotations no longer meet and the persistence provider has no such generator to use. If the foreign key is renamed in @JoinColumn only, satuanIndikatorId quietly refers to a different column from satuanIndikator. Nothing in the Java types would point at either mistake.

The comments have the same problem. The block above the package line describes the row and says that the unit is written through the @ManyToOne and mirrored by satuanIndikatorId. The class Javadoc introduces the entity separately, and the mirror field then repeats that it is read-only. A reader has to put three texts together, and the most general one sits outside the Javadoc, so generated documentation would not carry it.

I want two private constants, one for the sequence and one for the foreign key column, and the annotations that use those names should refer to them. Both are compile-time string constants, which is what annotation arguments require, and their values are the same strings as now. They belong at the top of the class body, above the id. Private is enough, because no one else needs to spell these names through this entity.

I am not making constants for every column. RincianKegiatan and statusVerifikasi each appear as a column name in a single annotation, so a constant would only add a second place to look. The table name also appears in the Javadoc, but only as description, and no other mapping must match it. The test for a constant here is whether two declarations must agree, and only the sequence and the foreign key pass it.

A more drastic route would be to drop satuanIndikatorId and derive the number from satuanIndikator. That would remove the double mapping itself, but it changes more than spelling. Queries may probably refer to the mirror property by name, and a derived getter would answer differently for an object whose link was set but not yet loaded back. The double mapping is deliberate, with insertable and updatable both false on the mirror, so I keep it and make the shared column name explicit.

The explicit nullable = true on the rincianKegiatan and statusVerifikasi columns can go too. True is the default of that attribute in @Column, so leaving it out yields the same mapping, and the Javadoc directly above each field already says that null is accepted. The length of 8000 stays, because it is not the default and the declared column size rests on it.

For the comments, I fold the description of the row into the class Javadoc and let the block at the top disappear. The warning that the plain satuan text and the SatuanIndikator link can disagree concerns two fields, so it belongs at class level. The write rule belongs where people act on it: satuanIndikator becomes the writable side of the link and satuanIndikatorId the read-only side. The remark about eager fetching stays with the object field.

A concrete case shows that nothing moves. Take an entity whose satuanIndikator has id 7 and on which someone also calls setSatuanIndikatorId(9). Under the present lines, saving writes 7 to ObjectSatuanIndikatorFk, since the mirror is neither insertable nor updatable, and 9 is never stored. Under the new lines both annotations resolve to that same column with the same flags, so 7 is written and 9 is ignored again. Likewise the generator name evaluates to public.RincianKegiatan_M_id_seq before and after, still with an allocation size of 1.

Callers are untouched. The service that records these activities builds a RincianKegiatan, sets its id, text, satuan, indicator and status, and hands back the generated id; the other services go through a converter and read getId. None of that depends on how the annotation arguments are spelled, and I leave every field name, type and accessor alone. The field names matter in particular because the class Javadoc promises that they match RincianKegiatanVO.

One side effect deserves a look. The class gains two static fields, and JPA does not treat static fields as persistent state, so the mapping ignores them. If the converter or some caption tool walks declared fields by reflection, it would meet them as well; whether any does still has to be checked. They carry no @Caption, so a tool that looks for that annotation should pass them by. Private static fields are also left out of the default serialization id, so that is no concern if the base class is serializable.

A test worth having would read the annotations reflectively. It should pin that the generator reference equals the registered generator name, that the sequence name is still public.RincianKegiatan_M_id_seq with allocation size 1, and that the join column and the mirror column are both ObjectSatuanIndikatorFk, with the mirror neither insertable nor updatable. It should also check that nullable reads true on the two columns where the attribute is no longer written, and that the text column keeps its length of 8000. Comparing against literal strings in the test matters, because the constants alone would let a wrong value agree with itself.

@@ -1,10 +1,3 @@
-/*
- * Maps a RincianKegiatan_M master row: a text of up to 8000 characters, a unit as plain text, a
- * verification status number and a link to a SatuanIndikator, keyed by its own sequence. The
- * indicator unit is written through the @ManyToOne and only mirrored by satuanIndikatorId, so
- * callers set the object to change it. The plain satuan text and the SatuanIndikator link are
- * separate columns, and nothing here keeps them in agreement.
- */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
@@ -22,17 +15,33 @@
 
 /**
  * Entity for table RincianKegiatan_M, the persistent side of RincianKegiatanVO (same field names).
+ * <p>
+ * A master row holds a text, a unit as plain text, a verification status number and a link to a
+ * SatuanIndikator. The plain satuan text and the SatuanIndikator link are separate columns, and
+ * nothing here keeps them in agreement.
  */
 @Entity
 @Table(name = "RincianKegiatan_M")
 public class RincianKegiatan extends BaseMaster {
 
 	/**
+	 * Database sequence behind the id; the JPA generator that reads it is registered under the
+	 * same name.
+	 */
+	private static final String ID_SEQUENCE = "public.RincianKegiatan_M_id_seq";
+
+	/**
+	 * Foreign key column of the link to SatuanIndikator, mapped both as the object and as its
+	 * plain id; the two mappings must name the same column.
+	 */
+	private static final String SATUAN_INDIKATOR_FK = "ObjectSatuanIndikatorFk";
+
+	/**
 	 * Each insert takes the next value of this sequence; allocationSize 1 reserves no ids ahead.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.RincianKegiatan_M_id_seq")
-	@SequenceGenerator(name = "public.RincianKegiatan_M_id_seq", sequenceName = "public.RincianKegiatan_M_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
@@ -40,7 +49,7 @@
 	 * Length 8000 sets the declared column size; nothing in the class checks or trims the text,
 	 * and null is allowed.
 	 */
-	@Column(name = "RincianKegiatan", nullable = true, length = 8000)
+	@Column(name = "RincianKegiatan", length = 8000)
 	@Caption("Rincian Kegiatan")
 	private String rincianKegiatan;
 
@@ -52,23 +61,24 @@
 	 * Boxed and nullable; no values are defined or checked here, so callers decide what each
 	 * number means.
 	 */
-	@Column(name = "statusVerifikasi", nullable = true)
+	@Column(name = "statusVerifikasi")
 	@Caption("statusVerifikasi")
 	private Integer statusVerifikasi;
 
 	/**
-	 * Fetched eagerly by default, so loading this row also loads its SatuanIndikator.
+	 * The writable side of the link: callers set this object to change what is stored. Fetched
+	 * eagerly by default, so loading this row also loads its SatuanIndikator.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectSatuanIndikatorFk")
+	@JoinColumn(name = SATUAN_INDIKATOR_FK)
 	@Caption("Satuan Indikator")
 	private SatuanIndikator satuanIndikator;
 
 	/**
-	 * Read-only mirror of ObjectSatuanIndikatorFk; filled on load, and values given through
+	 * The read-only side of the link: filled on load, and values given through
 	 * setSatuanIndikatorId are never saved.
 	 */
-	@Column(name = "ObjectSatuanIndikatorFk", insertable = false, updatable = false)
+	@Column(name = SATUAN_INDIKATOR_FK, insertable = false, updatable = false)
 	private Integer satuanIndikatorId;
 
 	public Integer getId() {
